The test for a confirmed delete on the payment summary screen passes even if the screen wipes the stored method before the user confirms, or shows the add-method offer all along. Nothing covers backing out of the confirmation either. The tests should fail in all of these cases, because losing a saved payment method without consent is what the dialog exists to prevent.

`withoutSubscriptionsAConfirmedDeleteRemovesTheMethodAndOffersToAddOne` taps delete, presses the positive button of the latest dialog, idles the main looper and only then looks at the result. It checks that `storage.getPaymentProfile()` is null and that the parent of `add_payment_button` is visible. Both checks describe the end state alone, so the test cannot tell which step produced it. That is the gap: the name promises that confirming causes the removal and the offer, but the assertions never establish the state before confirmation.

Two faulty screens show this. Suppose the tap on `btn_delete` clears the profile at once and then opens the dialog. Under the present lines storage is null at the end and the test passes; with a storage check between the tap and the confirmation, the profile is null where a value is expected and the test fails. Now suppose the add offer is visible from the start, next to the card. Today the final comparison sees `View.VISIBLE` and passes, whereas a check right after `launch(card)` sees `View.VISIBLE` too early and fails.

For the starting visibility I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. The present comment only says that this view shows once no payment method remains, and whether it is hidden as gone or invisible is a layout choice that this test need not fix. That requires one more JUnit import. I look up the parent once as `addOffer` and read its visibility before and after, which relies on the screen toggling that view and not inflating a new one. That is probably how it works, since the same view is described as the one that shows.

The storage check before confirmation has to idle the main looper first. The existing comment says that the confirmation posts work there, so a premature removal could be posted in the same way and would otherwise still be pending when I read storage. Idling at that point should leave the dialog open, so the positive button can still be pressed afterwards. The final null check and the final `View.VISIBLE` check keep their meaning.

The other missing case is backing out. I add a separate test that opens the same dialog, calls `cancel()` on it and idles the looper. It then expects the profile to be in storage, the add offer not to be visible, and `tv_payment_method` still to read "Credit card (Visa)" for the Visa card. I use `cancel()` and not a press on the negative button, because `cancel()` exists on every dialog, while the presence of a negative button would still have to be checked. Keeping this apart from the confirmed path means that a failure points directly at the step that went wrong.

@@ -32,6 +32,7 @@
 import navigation.DialogNavigator
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -131,15 +132,33 @@
     @Test
     fun withoutSubscriptionsAConfirmedDeleteRemovesTheMethodAndOffersToAddOne() {
         val activity = launch(card)
+        // Visibility is read on the add button's parent, the view that shows once no payment
+        // method remains.
+        val addOffer = activity.findViewById<View>(R.id.add_payment_button)!!.parent as View
+        assertNotEquals(View.VISIBLE, addOffer.visibility)
         activity.findViewById<Button>(R.id.btn_delete)!!.performClick()
+        // Asking for confirmation must not remove anything yet, not even by work posted to the
+        // main looper.
+        ShadowLooper.idleMainLooper()
+        assertNotNull(storage.getPaymentProfile())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs what the confirmation posted to the main looper before storage and the layout are
         // checked.
         ShadowLooper.idleMainLooper()
         assertNull(storage.getPaymentProfile())
-        // Visibility is read on the add button's parent, the view that shows once no payment
-        // method remains.
-        assertEquals(View.VISIBLE, (activity.findViewById<View>(R.id.add_payment_button)!!.parent as View).visibility)
+        assertEquals(View.VISIBLE, addOffer.visibility)
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheMethodOnScreenAndInStorage() {
+        val activity = launch(card)
+        activity.findViewById<Button>(R.id.btn_delete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(storage.getPaymentProfile())
+        assertEquals("Credit card (Visa)", activity.text(R.id.tv_payment_method))
+        val addOffer = activity.findViewById<View>(R.id.add_payment_button)!!.parent as View
+        assertNotEquals(View.VISIBLE, addOffer.visibility)
     }
 
     @Test
